The speed chart plots every stored sample as its own point, however long the ride is. A recording of several hours can hold thousands of samples. The chart then draws a filled cubic curve through all of them, which is slow to render and pan, and the line turns into noise at the fixed minimum zoom. Long recordings should show a bounded number of points that still follow the ride, with each point labelled by the time it starts. The y-axis should keep the scale it gets today from the true top speed. Short recordings must look exactly as they do now.

Today `setMyLineChart` walks `speedDtos` once. For each sample it adds an `HH:mm` label to `xVals` and an `Entry` built from `(float)r.getSpeed()` and a running `index`, and it tracks `maxSpeed`. Nothing limits how many entries go into the single `LineDataSet`. The data set is drawn with `setDrawCubic(true)` and `setDrawFilled(true)`, so each extra point adds work to the curve and to the fill path. The x axis starts at a fixed `setScaleMinima(3, 1)` whether there are fifty samples or five thousand. The chart helper is shared by the record detail screens and by the two riding-result screens. A long ride reaches all of them.

The need, then, is a bound on the number of plotted points. It should not change what the chart means. The x values are already list indices, not times, and the comment in the file says so. Merging neighbouring samples into one point therefore does not break any time-to-position mapping. That mapping never existed.

I want consecutive samples grouped into buckets of equal size. Each bucket becomes one point, plotted at the average speed of its samples and labelled with the time of its first sample. The bucket size is the smallest integer that keeps the point count at or below a class constant, `MAX_CHART_POINTS`, which I set to 300. That is enough to follow the shape of a ride on a phone-width chart at 3x zoom without piling points on top of each other. When there are 300 samples or fewer, the bucket size is 1. Every bucket then holds exactly one sample, its average is the sample's own speed, and its label is the sample's own time. The chart for a short recording is identical to today's.

I considered other ways to reduce a bucket. Taking the maximum would bias the whole curve upward, and a speed chart is read for its typical pace as much as for its peaks. Emitting a min and a max pair per bucket keeps extremes, but it doubles the points and gives two entries the same label. That makes the x labels confusing. Skipping samples, keeping only every nth one, is cheaper but throws data away at random, and a single spike or dip can then dominate or vanish. Averaging is the honest middle. It smooths noise that the cubic curve would exaggerate anyway.

The axis top should not follow the averages. Today `leftAxis.setAxisMaxValue` gets `maxSpeed + overSpeed`, with `maxSpeed` taken over the raw samples. I keep `maxSpeed` computed from every raw sample inside the same loop. The headroom rule of 10 up to 20 and 20 above it stays exactly as it is. A long ride therefore gets the same y-axis top as it does today. The averaged curve may sit somewhat below that top, and I prefer that to an axis that shifts just because a ride grew long enough to be thinned. I extend the headroom comment to say that the maximum is the raw one.

I do the bucketing in the existing single pass instead of indexing into the list. Callers probably pass `ArrayList`s, but the parameter is a plain `List`. Repeated `get(i)` on a linked list would be quadratic, which is the opposite of what this change is for. The loop keeps a running `bucketSum`, an `inBucket` count and the `bucketLabel` captured when a bucket opens. When the count reaches `bucketSize`, it emits the point and resets. After the loop, a bucket that is only partly filled is emitted if it holds anything. Without that step the tail of a ride would silently disappear whenever the sample count is not a multiple of the bucket size.

To avoid writing the emit code twice, I add a small private helper, `addPoint`. It appends the label and an `Entry` whose x index is `yEntitys.size()` taken before the append. This replaces the separate `index` counter. Labels and entries therefore stay in lockstep by construction, which `LineData` relies on when it pairs `xVals` with entry indices. A second private helper, `getBucketSize`, returns 1 for counts up to the limit and otherwise the ceiling of the count divided by the limit. Because counts up to the limit return 1 before any division, an empty list also gets 1. The loop then simply never runs, so a zero bucket size can never reach the `inBucket == bucketSize` comparison.

Here are some worked values. With 1000 samples, the bucket size is (1000 + 299) / 300 = 4, which gives 250 points, all full buckets. Today the same list gives 1000 points. With 301 samples, the size is 600 / 300 = 2: there are 150 full buckets plus one bucket holding only the final sample, so 151 points. With exactly 300 samples, the size is 1 and the result is 300 points, as today. With 601 samples, the size is 900 / 300 = 3, giving 200 full buckets and one single-sample tail, 201 points. In every case the count stays at or below 300.

For a concrete speed example, take a bucket of four samples at 10, 20, 30 and 40 km/h. Today they plot as four points, the axis maximum is 40, and the top is 60 because 40 is above 20. Under the new lines, once bucketing is in effect, they plot as one point at 25 labelled with the first sample's time. `maxSpeed` is still 40, so the axis top is still 60. For an empty list, both versions produce no labels, `maxSpeed` 0, an axis top of 10 and `setData(null)`. The no-data texts still appear, and the `xVals.size() > 0` check is untouched.

Negative speeds, if stored, are averaged like any other value. The existing rule that `maxSpeed` starts at 0 stays, and I keep its comment on that line. The division in each emitted point is always by a positive `inBucket`, because a point is only emitted when the count has reached `bucketSize` or, after the loop, is above zero. The label format stays `HH:mm` and the `sdf` instance is unchanged. The existing remark that samples from different days can share a label still holds, and it can now also apply to bucket labels.

The comment above the loop said each sample's x value is its index in the list. With bucketing, that is true only of points. I reword it to say that each point's x value is its index among the plotted points, and that list order is still plotted order with no time spacing. The file's top comment says that y entries are indexed by list position and that the axis top uses the highest speed. I update it to mention the thinning and that the top comes from the raw speed, so the summary matches the behaviour.

I leave `setScaleMinima(3, 1)` alone. With at most 300 points, a 3x minimum zoom shows about a hundred at a time, which is reasonable. Tying the zoom to the point count is a separate decision about how the chart should open, not part of bounding the data. The styling of `set1`, the legend and the axes are not touched, and the signature of `setMyLineChart` is unchanged. All four call sites keep compiling and get the same chart for recordings up to 300 samples.

A test should pin the boundaries. Lists of 0, 1, 300, 301, 600, 601 and 1000 samples should give 0, 1, 300, 151, 300, 201 and 250 entries, and `xVals` should always have the same size as the entry list. The entry x indices should run from 0 without gaps. Each label should equal the formatted time of the first sample in its bucket. A bucket's y value should be the mean of its samples, and a single-sample tail should carry that sample's exact speed. The axis maximum should always be computed from the raw peak. For example, one spike of 80 among 999 samples at 10 should still give a top of 100, even though its bucket averages only 27.5.

@@ -1,7 +1,8 @@
 /*
  * Styles a line chart dark and fills it with speed samples. setMyLineChart first sets texts, touch
  * behaviour, colours, axes and legend. It then turns the samples into HH:mm x labels and y entries
- * indexed by list position, and sets the y-axis top to the highest speed plus headroom. Finally it
+ * indexed by position, thinning long recordings into at most MAX_CHART_POINTS averaged points, and
+ * sets the y-axis top to the highest raw speed plus headroom. Finally it
  * gives the chart the data, or null when there are no samples, so that the no-data text appears.
  */
 package com.priterix.qiyu.record;
@@ -32,6 +33,8 @@
 	private final static int backgroundColor = Color.rgb(52, 60, 75);
 	// 折线以及图表控件颜色
 	private final static int lineColor = Color.rgb(128, 141, 167);
+	// 图表最多绘制的点数，样本更多时把相邻样本分组取平均
+	private final static int MAX_CHART_POINTS = 300;
 	
 	public static void setMyLineChart(MyLineChart speedChart, List<RecordSpeedDto> speedDtos, final Context context) {
 		// 设置描述和数据缺省值
@@ -94,26 +97,48 @@
 		
 		// 得到x轴的数据点
 		ArrayList<String> xVals = new ArrayList<String>();
-		int index = 0;
 		// y轴的实体
 		ArrayList<Entry> yEntitys = new ArrayList<Entry>();
 		// 最大速度
 		double maxSpeed = 0;
-		// Each sample's x value is its index in the list, not its time, so list order is plotted
-		// order and time gaps do not show as spacing.
+		// Long recordings are thinned to at most MAX_CHART_POINTS points: consecutive samples are
+		// grouped into buckets of equal size, and each bucket becomes one point at its average
+		// speed, labelled with the time of its first sample. Up to MAX_CHART_POINTS samples the
+		// bucket size is 1, so every sample is plotted as it is.
+		int bucketSize = getBucketSize(speedDtos.size());
+		// 当前组内的样本数、速度之和以及组标签
+		int inBucket = 0;
+		double bucketSum = 0;
+		String bucketLabel = null;
+		// Each point's x value is its index among the plotted points, not its time, so list order
+		// is plotted order and time gaps do not show as spacing.
 		for (RecordSpeedDto r: speedDtos) {
-			xVals.add(sdf.format(r.getDateTime()));
-			yEntitys.add(new Entry((float)r.getSpeed(), index));
-			index++;
+			// 每组的标签取组内第一个样本的时间
+			if (inBucket == 0) {
+				bucketLabel = sdf.format(r.getDateTime());
+			}
+			bucketSum += r.getSpeed();
+			inBucket++;
+			if (inBucket == bucketSize) {
+				addPoint(xVals, yEntitys, bucketLabel, bucketSum / inBucket);
+				inBucket = 0;
+				bucketSum = 0;
+			}
 			
-			// maxSpeed starts at 0, so an empty or all-negative list leaves it at 0.
+			// maxSpeed starts at 0, so an empty or all-negative list leaves it at 0. It is taken
+			// from the raw samples, not from the bucket averages, so thinning keeps the axis top.
 			maxSpeed = r.getSpeed() > maxSpeed ? r.getSpeed() : maxSpeed;
+		}
+		// 最后一组可能不足 bucketSize 个样本，仍然画出
+		if (inBucket > 0) {
+			addPoint(xVals, yEntitys, bucketLabel, bucketSum / inBucket);
 		}
 		LineDataSet set1 = new LineDataSet(yEntitys, "km/h 时速分布图");
 		// 设置y轴最大值
 		float overSpeed = 10f;
 		// Headroom is 10 up to a maximum of 20 and 20 above it, e.g. a maximum of 15 gives an axis
-		// top of 25, 20 gives 30, 32.5 gives 52.5, and an empty list gives 10.
+		// top of 25, 20 gives 30, 32.5 gives 52.5, and an empty list gives 10. The maximum is the
+		// highest raw sample, so a peak averaged away in the curve still sets the axis top.
 		if (maxSpeed > 20) {
 			overSpeed = 20f;
 		}
@@ -158,4 +183,24 @@
 			speedChart.setData(null);
 		}
 	}
+	
+	/**
+	 * 计算每组合并的样本数。样本数不超过 MAX_CHART_POINTS 时每个样本单独成点（包括空列表），
+	 * 否则取使点数不超过 MAX_CHART_POINTS 的最小组大小。
+	 */
+	private static int getBucketSize(int sampleCount) {
+		if (sampleCount <= MAX_CHART_POINTS) {
+			return 1;
+		}
+		// 向上取整，例如 1000 个样本得到 4，画 250 个点
+		return (sampleCount + MAX_CHART_POINTS - 1) / MAX_CHART_POINTS;
+	}
+	
+	/**
+	 * 追加一个数据点，x 值为其在已绘制点中的序号，标签与实体始终一一对应
+	 */
+	private static void addPoint(List<String> xVals, List<Entry> yEntitys, String label, double speed) {
+		xVals.add(label);
+		yEntitys.add(new Entry((float) speed, yEntitys.size()));
+	}
 }
